A board, keyboard or card styled through StyleUtil gets one border of one colour in every state. Selecting, pressing and disabling a component all look the same, so on a device the user gets no outline feedback when a cell or key gains focus or is touched. Callers should be able to ask for a second colour for the selected and pressed states. The ridge or groove style, thickness and padding stay the same. Existing calls that pass a single colour must keep exactly the look they have today.

Today applyTheme builds one ridge border and applyDefaultTheme builds one groove border, each from thickness and color. Both hand that single Border to applyStyles. applyStyles sets the same object on the unselected, selected, pressed and disabled styles, and its comment says this is deliberate, so the outline never changes between states. When setPadding is true, every style also gets thickness as padding on all four sides. The board and the keyboard use applyTheme with thickness 3, and a card uses applyDefaultTheme with thickness 4, all with 0xD6D6D6. On these components the outline and padding are the only styling this class controls, and there is no way to make a focused or pressed component stand out.

The gap is in the shape of the API, not in a wrong value. Each builder takes exactly one colour and applyStyles takes exactly one Border. Supporting a focus colour needs both a second colour at the public level and a second Border at the private level.

I will give applyStyles two borders. The first, border, goes on the unselected and disabled styles. The second, focusBorder, goes on the selected and pressed styles. I group pressed with selected because both are moments the user is acting on the component, and feedback matters there. Disabled stays with unselected, since a disabled control should not look active. The padding block stays untouched. It depends only on thickness and setPadding, not on colour. Both borders share one thickness, so the content does not shift when the state changes.

On the public side I add a five-argument applyTheme and a five-argument applyDefaultTheme. Each takes focusColor between color and setPadding. The existing four-argument methods become one-line delegates that pass color twice. I considered a single method with a boolean or style selector, but the file already uses separate methods for ridge and groove, and callers know them by those names. Adding a parallel overload to each keeps that split and changes no existing call site. Overload resolution is safe: the old and new forms differ in arity, so applyTheme(board, 3, 0xD6D6D6, true) still binds to the four-argument method.

Compatibility depends on more than the colour being equal. Today all four styles hold the same Border instance. If the delegate always built two borders, the default path would put two distinct but equal objects on the styles. That is probably harmless, but it is a quiet change. So when focusColor equals color, the five-argument methods reuse the first border as focusBorder. The old calls then produce the same single shared object on all four styles, exactly as now. Only a genuinely different focus colour creates a second Border, through the same Border.createRidgeBorder or Border.createGrooveBorder call the method already makes.

Worked examples. Under the present lines, applyTheme(board, 3, 0xD6D6D6, true) gives all four styles one ridge border of thickness 3 in 0xD6D6D6, plus padding 3 on every side. Under the new lines, that call delegates to applyTheme(board, 3, 0xD6D6D6, 0xD6D6D6, true). The colours match, so focusBorder is the same object and the result is identical. A new call such as applyTheme(board, 3, 0xD6D6D6, 0x3A7BD5, true) gives unselected and disabled a ridge of thickness 3 in 0xD6D6D6, gives selected and pressed a ridge of thickness 3 in 0x3A7BD5, and still sets padding 3 on all four styles. The groove path behaves the same way with createGrooveBorder.

Two comments become false and need mending. The header says every state shares one border, and the applyStyles comment says the outline does not change between states. I will reword the header to say the selected and pressed styles can take a second focus colour. I will reword the applyStyles comment to describe the two groups and state that passing the same object keeps the outline fixed. The comment inside the padding block stays true, because thickness is still passed as all four values on each of the four styles. updateScaledResource is unrelated to borders and stays as it is.

Edge cases are few. Equal colours take the sharing path. The comparison is a plain int equality, so colours that differ only in bits the border ignores would still produce two objects. That is acceptable, since the only effect is an extra allocation. Any thickness the old methods accepted is passed through unchanged. A null component fails as before, on the first getUnselectedStyle call, so I add no guard. Whether the focused look fully shows also depends on the component actually being focusable and on whether a theme UIID later overrides these styles. That is probably already true for the board cells and keys, but it still has to be checked on a device.

A test should pin three things. First, the four-argument forms leave the very same Border instance on all four styles, which protects today's look. Second, the five-argument forms with different colours leave selected and pressed sharing one instance, leave unselected and disabled sharing another, and make the two differ. Third, the five-argument forms with equal colours collapse to one shared instance. A test should also confirm that padding equals thickness on all four styles in both the old and the new paths when setPadding is true, and that padding is left alone when it is false.

@@ -1,7 +1,9 @@
 /*
- * Gives a component one shared border, a ridge or a groove of the given thickness and colour,
- * across its unselected, selected, pressed and disabled styles, optionally with equal padding on
- * all sides. Separately, it picks a font size from the display height, adds a compensation amount,
+ * Gives a component a ridge or a groove border of the given thickness and colour across its
+ * unselected, selected, pressed and disabled styles, optionally with equal padding on all sides.
+ * The selected and pressed styles may instead take a second focus colour of the same thickness,
+ * so the outline shows when the component has focus or is touched; with one colour every state
+ * shares the same border. Separately, it picks a font size from the display height, adds a compensation amount,
  * and installs a font derived at that size into the running theme under the given key.
  */
 package com.garbemex.sleuth.util;
@@ -19,28 +21,49 @@
 public class StyleUtil {
 
     public static void applyTheme( Component component, int thickness, int color, boolean setPadding) {
+        applyTheme(component, thickness, color, color, setPadding);
+    }
+    
+    /**
+     * Like applyTheme, but the selected and pressed styles get a ridge border in focusColor while
+     * the unselected and disabled styles keep color. Passing the same value for both gives the
+     * single shared border of the shorter form.
+     */
+    public static void applyTheme( Component component, int thickness, int color, int focusColor, boolean setPadding) {
         Border border = Border.createRidgeBorder(thickness, color);
-        applyStyles(component, border, thickness, setPadding);
+        Border focusBorder = focusColor == color ? border : Border.createRidgeBorder(thickness, focusColor);
+        applyStyles(component, border, focusBorder, thickness, setPadding);
     }
     
     public static void applyDefaultTheme( Component component, int thickness, int color, boolean setPadding) {
-        Border border = Border.createGrooveBorder(thickness, color);
-        applyStyles(component, border, thickness, setPadding);
+        applyDefaultTheme(component, thickness, color, color, setPadding);
     }
     
     /**
-     * Every state gets the same border object, so the outline does not change when the component
-     * is selected, pressed or disabled.
+     * Like applyDefaultTheme, but the selected and pressed styles get a groove border in focusColor
+     * while the unselected and disabled styles keep color. Passing the same value for both gives
+     * the single shared border of the shorter form.
      */
-    private static void applyStyles( Component component, Border border, int thickness, boolean setPadding) {
+    public static void applyDefaultTheme( Component component, int thickness, int color, int focusColor, boolean setPadding) {
+        Border border = Border.createGrooveBorder(thickness, color);
+        Border focusBorder = focusColor == color ? border : Border.createGrooveBorder(thickness, focusColor);
+        applyStyles(component, border, focusBorder, thickness, setPadding);
+    }
+    
+    /**
+     * The unselected and disabled styles get border, and the selected and pressed styles get
+     * focusBorder. When both are the same object the outline does not change when the component
+     * is selected, pressed or disabled. Both borders share thickness, so padding stays the same.
+     */
+    private static void applyStyles( Component component, Border border, Border focusBorder, int thickness, boolean setPadding) {
         Style unselected = component.getUnselectedStyle();
         Style selected = component.getSelectedStyle();
         Style pressed = component.getPressedStyle();
         Style disabled = component.getDisabledStyle();
         
         unselected.setBorder(border);
-        selected.setBorder(border);
-        pressed.setBorder(border);
+        selected.setBorder(focusBorder);
+        pressed.setBorder(focusBorder);
         disabled.setBorder(border);
         
         if( setPadding ) {
